When a call fails because of a remote error, the recorded failure status carries only the exception's message. Remote exceptions often have terse messages or none at all, so the status can end up with no text. It then gives no hint whether the connection died or some other remote error occurred. Unexpected runtime failures already name their exception class. Callers should be able to ask for remote failures to name the exception class too. Existing users must keep today's status text exactly unless they opt in.

Today `runCall` runs the completer against the sender's client and handles two checked failures. A `DeadObjectException` records `new Status(8, e.getLocalizedMessage())` on the completer and is then rethrown. Any other `RemoteException` records the same kind of status and is swallowed. In both cases the status message is nothing but the exception's localized message. `failWithException`, the path for unexpected runtime failures, builds its message from the exception's simple class name, a colon and the message. So the file formats the two kinds of failure differently.

That difference is what makes remote failures hard to read. A dead binder and some other remote error both arrive as status 8. Once the completer's failed result is delivered, the listener sees only code 8 and whatever text the exception carried. If the exception was built without a message, `getLocalizedMessage()` returns null and the status has no text at all. Nothing then tells the two causes apart, even though `runCall` treats them differently itself: one is rethrown and the other is not.

I don't want to change the default text. Whatever inspects these statuses may match on the message, and the task says existing users keep what they get today. So the richer message is an opt-in. I'll give the class a second constructor that takes `completer` plus a boolean `describeRemoteFailures`, and store the boolean in a private final field. The existing single-argument constructor keeps its signature and delegates with `false`, so every current `new ResultApiCall(method)` behaves exactly as before. The `super(1)` call and the assignment of `completer` move into the two-argument constructor, which keeps the type code and the public field as they are.

I considered adding a setter instead of a constructor argument. The class is final and its one field is final. It describes one call that is built once and then handed to the sender, so a constructor flag fits that shape better than mutable state. A setter could also be called while `runCall` is running on another thread, and a final field rules that out.

The formatting lives in one private helper, `remoteFailureStatus(RemoteException)`, which both catch blocks call. That keeps the two branches from drifting apart. A `DeadObjectException` is a `RemoteException`, so one method covers both. With the flag off, the helper returns `new Status(8, message)` built from `getLocalizedMessage()`, which matches the current expression exactly. With the flag on, it prefixes the simple class name, the same way `failWithException` does.

I also considered reusing the exact `failWithException` expression. That would produce "RemoteException: null" for an exception with no message, which is noise. It is the very case the option exists to improve. So when the flag is on and the message is null, the helper uses the class name alone. I am deliberately leaving `failWithException` untouched, including its "null" suffix for message-less runtime exceptions. Changing it would alter the default text, and that is outside this task.

Here are some concrete values. Suppose `completer.run(client)` throws a `DeadObjectException` with the message "binder died". Today the completer gets status code 8 with "binder died", and the exception propagates. With the old constructor, or with the flag set to false, the result is identical. With the flag set to true, the status text becomes "DeadObjectException: binder died", and the exception is still rethrown. Now suppose a plain `RemoteException` with no message. Today, and with the flag off, the status is code 8 with a null message. With the flag on, it is code 8 with "RemoteException".

Control flow stays as it was. The helper only builds a `Status`, and `setFailedResult` is still called inside the same catch blocks. The dead-connection branch still rethrows after recording. A `RuntimeException` from `setFailedResult` still reaches the outer catch and `failWithException`, so the comment about that outer catch remains true. The local variable `completer` in `runCall` shadows the field, but the helper is an instance method that only reads the flag, so the shadowing does not matter to it. `getClass().getSimpleName()` reports the runtime subclass. A `TransactionTooLargeException`, which is a `RemoteException` subclass, would therefore be named precisely and not just as "RemoteException", which is the point.

The header comment describes how failures are reported, so I'll extend it to cover the status 8 path and the opt-in prefix. I'll also document the new constructor with an example of the message shape. `registerListener` and the listener bookkeeping are unaffected. The sender probably constructs these calls through the single-argument constructor today, and that still compiles and behaves the same.

Tests should pin down four things: default construction gives exactly the localized message for both exception types; the flag gives the "Simple: message" form; a null message with the flag gives the bare class name; and the dead-object branch still rethrows after recording status 8.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BaseImplementation.ApiMethodImpl to the ApiCall contract with type 1. runCall runs the
  * method on the sender's client, and failures are reported through setFailedResult on that same
- * object. registerListener records the method in the binding's listeners map and attaches a
+ * object. Remote failures use status 8 with the exception's message; callers can opt in to
+ * prefixing that message with the exception's simple class name so the cause stays identifiable.
+ * registerListener records the method in the binding's listeners map and attaches a
  * StatusListener to it.
  */
 package app.apicall;
@@ -27,11 +29,27 @@
   public final BaseImplementation.ApiMethodImpl completer;
 
   /**
+   * Whether status 8 failures recorded by runCall name the remote exception's class.
+   */
+  private final boolean describeRemoteFailures;
+
+  /**
    * Instantiates a {@link ResultApiCall} for the given {@link CallCompleter}.
    */
   public ResultApiCall(BaseImplementation.ApiMethodImpl completer) {
+    this(completer, false);
+  }
+
+  /**
+   * Instantiates a {@link ResultApiCall} for the given {@link CallCompleter}. When
+   * {@code describeRemoteFailures} is true, remote failures are reported as, for example,
+   * "DeadObjectException: binder died" instead of only "binder died".
+   */
+  public ResultApiCall(
+      BaseImplementation.ApiMethodImpl completer, boolean describeRemoteFailures) {
     super(1);
     this.completer = completer;
+    this.describeRemoteFailures = describeRemoteFailures;
   }
 
   @Override
@@ -74,10 +92,10 @@
       } catch (DeadObjectException e) {
         // Status 8 is recorded before rethrowing, so the method is failed even though the dead
         // connection propagates to the caller.
-        completer.setFailedResult(new Status(8, e.getLocalizedMessage()));
+        completer.setFailedResult(remoteFailureStatus(e));
         throw e;
       } catch (RemoteException e) {
-        completer.setFailedResult(new Status(8, e.getLocalizedMessage()));
+        completer.setFailedResult(remoteFailureStatus(e));
       }
     } catch (RuntimeException e) {
       failWithException(e);
@@ -90,4 +108,18 @@
     featureConnection.listeners.put(this.completer, forInsert);
     completer.addStatusListener(new StatusListener(featureConnection, this.completer));
   }
+
+  /**
+   * Builds the status 8 result for a remote failure. Without describeRemoteFailures the message is
+   * the exception's localized message as is. With it, the simple class name is prefixed, and a
+   * missing message leaves just the class name rather than "null".
+   */
+  private Status remoteFailureStatus(RemoteException exception) {
+    String message = exception.getLocalizedMessage();
+    if (!describeRemoteFailures) {
+      return new Status(8, message);
+    }
+    String name = exception.getClass().getSimpleName();
+    return new Status(8, message == null ? name : name + ": " + message);
+  }
 }
